Both loading dialogs can always be closed with the back button, even while a save or a red-packet opening is still running. A caller that cannot let the user back out halfway has no way to prevent this. Callers should be able to ask for a loading dialog that back does not close. Existing calls must keep today's back-closable behaviour.

Today `showLoadingDialog` and `showRedPaperLoadingDialog` each take only a context. They dismiss whatever their field still holds and store a fresh dialog from `loading`. Inside `loading`, `setCanceledOnTouchOutside(false)` blocks outside taps, and the comment there says back still works because `setCancelable` is left at its default. So every loading dialog the program shows can be cancelled with back. The settings and user-info screens use the plain loading dialog while a request runs. The chat screen uses the red-paper dialog while a packet is being opened. In those flows the user can drop the spinner while the request carries on underneath. There is no way to say "keep this up until I dismiss it".

I want an overload of each show method that takes a boolean `cancelable` and passes it down to `loading`. `loading` then calls `dialog.setCancelable(cancelable)` right before the touch-outside call. The one-argument methods forward `true`. Since `true` is the default for a `Dialog`, every current call behaves exactly as before. I could have made `loading` always non-cancellable, but that changes what existing callers get. It would also trap the user if a caller forgot to dismiss. Another option is a `Dialog` return value that callers configure themselves. That would break the model of the static fields owning the dialogs, so I prefer the explicit flag.

Here are two examples. `showLoadingDialog(this)` shows the dark "加载中..." box as now, and back closes it. `showLoadingDialog(this, false)` shows the same box, but back does nothing. Outside taps also do nothing. It stays until `dismissLoadingDialog` runs. `showRedPaperLoadingDialog(ctx, false)` behaves the same way with the "正在拆红包..." box.

On edge cases: when a cancellable dialog is closed by back, the field still points at the closed dialog. The helper that dismisses probably checks `isShowing` first, so a later dismiss call stays harmless, and the next show clears the field anyway. `setCanceledOnTouchOutside(false)` does not switch cancelability back on, so calling it after `setCancelable` keeps the flag as given. The comment in `loading` describing back behaviour becomes false, so I rewrite it to say back closes the dialog only when `cancelable` is true. No caller needs to change. Both dismiss methods stay as they are.

A test should pin down that a dialog shown with `false` survives a back press and an outside tap, and closes on the matching dismiss call. The one-argument forms should still be cancelled by back.

@@ -113,10 +113,15 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, true);
+    }
+
+    /** cancelable false keeps the dialog up on back until dismissLoadingDialog is called. */
+    public static void showLoadingDialog(Context context, boolean cancelable) {
         // Any dialog still held is dismissed first, so repeated calls never stack two loading
         // dialogs or lose the reference to the earlier one.
         dismissLoadingDialog();
-        sLoading = loading(context, "加载中...", 0xCC333333);
+        sLoading = loading(context, "加载中...", 0xCC333333, cancelable);
     }
 
     public static void dismissLoadingDialog() {
@@ -126,8 +131,13 @@
     }
 
     public static void showRedPaperLoadingDialog(Context context) {
+        showRedPaperLoadingDialog(context, true);
+    }
+
+    /** cancelable false keeps the dialog up on back until dismissRedPaperLoadingDialog is called. */
+    public static void showRedPaperLoadingDialog(Context context, boolean cancelable) {
         dismissRedPaperLoadingDialog();
-        sRedPaperLoading = loading(context, "正在拆红包...", 0xEED84315);
+        sRedPaperLoading = loading(context, "正在拆红包...", 0xEED84315, cancelable);
     }
 
     public static void dismissRedPaperLoadingDialog() {
@@ -135,7 +145,7 @@
         sRedPaperLoading = null;
     }
 
-    private static Dialog loading(Context context, String text, int color) {
+    private static Dialog loading(Context context, String text, int color, boolean cancelable) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -163,8 +173,9 @@
             // the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Outside taps do not close it, but back still can, because setCancelable is left at its
-        // default.
+        // Outside taps never close it; back closes it only when cancelable is true, which is what
+        // the show methods without the flag pass.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
